In the merchant screen's image carousel, every swipe does more work than it needs to. Selecting a page resets the background of every indicator dot and writes a log line per dot, although only two dots change. Showing a page searches its view tree for the image view and builds the request URL from the image view's own size. That size is 0 before the page is laid out, so a page shown again can request a second, different URL for the same picture. Swiping should touch only the dots that change, and each page should request one stable URL at its displayed size.

The carousel is the part of this screen that does work on every user gesture. Each swipe runs `onPageSelected`, which calls `setImageBackground`, and each page the pager brings into range runs `MyAdapter.instantiateItem`. Both of these currently do more than the visible result needs, and the second one can also fetch the same picture twice.

`setImageBackground` loops over all of `tips` on every selection. It calls `setBackgroundResource` on every dot, focused or not, and logs each dot's id in the loop on top of the count log before it. The result is always the same: one focused dot and the rest unfocused. Between two selections, though, only two dots differ, the one that was focused and the one that becomes focused. With 3 images, moving from page 0 to page 1 costs 3 background calls and 4 log lines today. With 10 images it costs 10 calls and 11 log lines. Each background change reloads a drawable and invalidates the dot.

The fix is to remember which dot shows as focused and move the focus in constant time. I keep an index, `focusedTip`, next to `tips`. `initTipsView` already gives dot 0 the focused background, so it sets the index to 0 right after creating the array. That way the invariant "the dot at `focusedTip` is the focused one" holds from the start and after any rebuild of the dots. `setImageBackground` then unfocuses the old dot, focuses the new one and stores the new index. If the selected dot is already the focused one, it returns, because today's loop would only rewrite the same state. For 3 images going from 0 to 1, this becomes 2 background calls and one log line. For 10 images it is still 2. I keep the `tips.length` log line before the early return, so that line still appears on every selection. The per-dot id logs go away with the loop. The index passed in stays `position % imgCount`, and `tips` has `imgCount` entries because both come from the same `getImgData` result, so no bounds check is needed beyond what exists today.

I considered keeping the loop and only dropping the logging. But the cost that scales with the number of images is the background resets, not the logging. Tracking one index is the smallest change that makes selection independent of the image count.

`instantiateItem` has two separate problems. First, it finds the `NetworkImageView` with `findViewById(98996054)` on the page layout every time. `updateImgUI` creates exactly that view for that position, so it can simply keep it. I collect the image views into `imgViews` while building the pages and index it by position. I leave the `setId(98996054)` call in place, because it is harmless and other code may rely on the id.

Second, the default and error images are set on every instantiation, even though they are per-view settings that never change. I move those two calls into `updateImgUI`. They stay under the same non-null, non-empty URL check, so views for empty URLs are configured exactly as before. Those views never get `setImageUrl`, so the defaults would not show for them anyway.

The heavier issue is the URL itself. Today it is `Tools.getPicUrl(imgUrl, "" + img.getWidth(), "" + img.getHeight())`, and the comment there admits the size is 0 if the view has not been laid out. The pager instantiates pages before laying them out, so a page's first request carries "0" and "0".

When the pager later drops that page and brings it back, the image view keeps its last laid-out size. Say the pager is 720 by 300. The first show of page 2 asks for the URL built from "0","0", and the second show asks for the one built from "720","300". These are two different URLs for one picture. The second one probably misses whatever the image loader has cached under the first, so swiping back and forth costs a second download per page.

The pages are built FILL_PARENT inside the pager, and a pager sizes its pages to its own content area. So the pager's width and height minus its padding is the page's size, and it is known as soon as the pager itself has been laid out. That is very likely the case by the time the base-info reply runs `updateImgUI`. I compute the size from `imgVG` and clamp it at 0 with `Math.max`, so a pager that is not laid out cannot produce a negative number. I also store the resolved URL per position in `imgRequestUrls`. A page shown again then reuses the exact string, and it skips both the string building and `getPicUrl`.

In the 720 by 300 example, page 2 now requests the 720/300 URL on its first show and the same URL on every later show. So the picture is fetched at its displayed size once rather than at size 0 and then again. If the pager has no padding, the request is the same one today's code eventually makes on a revisit.

There is one edge case in caching. If the pager somehow has no size yet when a page is first shown, the computed URL still carries zeros, as it does today. Freezing that URL would lock the page to a size-0 request forever. So I cache only when both dimensions are positive, and otherwise recompute on the next show. In that corner case the behaviour matches the current code. A null or empty entry in `imgList` still leaves the page without an image, because no URL is resolved and `setImageUrl` is not called. `destroyItem` is untouched and still removes `imgPageViews.get(position)`.

I also considered caching the URL without changing where the size comes from. That would pin every page to its first, size-0 request and lose the properly sized image that a revisit gets today. Taking the size from the pager removes the cause of the two URLs instead of hiding it.

The callers only start this activity with an intent carrying `merchantsID` and `merchantsName`, and none of that path changes. The server calls 61, 62, 78 and 79 and the product grid are not involved. The only externally visible difference is that carousel image requests now ask for the displayed size instead of 0 on first show. I update the `updateImgUI` comment, which says the fixed id exists so `instantiateItem` can find the view. I also replace the `instantiateItem` comment about requesting at the view's current size and the `setImageBackground` comment about unfocusing every other dot, since all three become false. The field comment on `tips` still holds, because exactly one dot stays focused.

A test should select pages in an arbitrary order, including reselecting the current page, and check that exactly one dot has the focused background and that it is the one at `position % imgCount`. It should rebuild the dots through `initTipsView` and check that dot 0 is focused again and a following selection moves the focus correctly. For the pager, it should lay out a pager with a known size, show a page, let it be destroyed and show it again. Both shows should pass the same URL, built from the pager's content size. A pager with zero size should produce no cached entry, and empty image URLs should still leave their pages blank.

@@ -76,7 +76,22 @@
 	 * focused by setImageBackground.
 	 */
 	private ImageView[] tips;// 滑动导航图片
+	/**
+	 * Index of the dot currently shown as focused; initTipsView focuses dot 0, and
+	 * setImageBackground moves the focus from here to the newly selected dot.
+	 */
+	private int focusedTip = 0;
 	private ArrayList<View> imgPageViews;// 滑动图片显示区域
+	/**
+	 * The image view of each page, in page order, kept by updateImgUI so that instantiateItem
+	 * need not search the page for it.
+	 */
+	private ArrayList<NetworkImageView> imgViews;
+	/**
+	 * Request URL resolved for each page, in page order; null until the page is first shown with
+	 * the pager laid out, then reused every time the page is shown again.
+	 */
+	private String[] imgRequestUrls;
 	/**
 	 * Set by getImgData from the tab-separated URL string; it sizes the dots and the pages and is
 	 * the modulus in onPageSelected.
@@ -497,6 +512,7 @@
 	 */
 	private void initTipsView(int advertCount) {
 		tips = new ImageView[advertCount];
+		focusedTip = 0;
 		for (int i = 0; i < tips.length; i++) {
 			ImageView imageView = new ImageView(this);
 			imageView
@@ -518,11 +534,13 @@
 	}
 
 	/**
-	 * One LinearLayout page per image, holding a NetworkImageView with a fixed view ID so that
-	 * instantiateItem can find it; the URL is loaded only when the pager instantiates the page.
+	 * One LinearLayout page per image, holding a NetworkImageView that is also kept in imgViews
+	 * for instantiateItem; the URL is loaded only when the pager instantiates the page.
 	 */
 	private void updateImgUI() {
 		imgPageViews = new ArrayList<View>();
+		imgViews = new ArrayList<NetworkImageView>();
+		imgRequestUrls = new String[imgCount];
 		for (int i = 0; i < imgCount; i++) {
 			LinearLayout layout = new LinearLayout(this);
 			ViewGroup.LayoutParams ltp = new ViewGroup.LayoutParams(
@@ -535,8 +553,16 @@
 							android.view.ViewGroup.LayoutParams.FILL_PARENT));
 			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 			imageView.setId(98996054);
+			// The placeholder and error images never change, so they are set once here rather
+			// than every time the pager shows the page.
+			String imgUrl = imgList.get(i);
+			if (null != imgUrl && !imgUrl.equals("")) {
+				imageView.setDefaultImageResId(R.drawable.default_pic);
+				imageView.setErrorImageResId(R.drawable.default_pic);
+			}
 			layout.addView(imageView, ltp);
 			imgPageViews.add(layout);
+			imgViews.add(imageView);
 		}
 		imgVG.setAdapter(new MyAdapter(imgPageViews));
 		imgVG.setOnPageChangeListener(new MyOnPageChangeListener());
@@ -745,15 +771,27 @@
 		public Object instantiateItem(View container,
 				int position) {
 			View layoutView = imgPageViews.get(position);
-			NetworkImageView img = (NetworkImageView) layoutView
-					.findViewById(98996054);
-			// Requests the image at the view's current pixel size, which is 0 if it has not been
-			// laid out yet. A null or empty URL leaves the page without an image.
-			String imgUrl = imgList.get(position);
-			if (null != imgUrl && !imgUrl.equals("")) {
-				img.setDefaultImageResId(R.drawable.default_pic);
-				img.setErrorImageResId(R.drawable.default_pic);
-				img.setImageUrl(Tools.getPicUrl(imgUrl, "" + img.getWidth(), "" + img.getHeight()), RequestManager.mImageLoader);
+			NetworkImageView img = imgViews.get(position);
+			// Every page fills the pager, so the pager's content size is the page's size even
+			// before the page itself is laid out. Once that size is known the resolved URL is
+			// kept, so a page shown again requests exactly the same URL. A null or empty URL
+			// leaves the page without an image.
+			String requestUrl = imgRequestUrls[position];
+			if (requestUrl == null) {
+				String imgUrl = imgList.get(position);
+				if (null != imgUrl && !imgUrl.equals("")) {
+					int width = Math.max(0, imgVG.getWidth() - imgVG.getPaddingLeft()
+							- imgVG.getPaddingRight());
+					int height = Math.max(0, imgVG.getHeight() - imgVG.getPaddingTop()
+							- imgVG.getPaddingBottom());
+					requestUrl = Tools.getPicUrl(imgUrl, "" + width, "" + height);
+					if (width > 0 && height > 0) {
+						imgRequestUrls[position] = requestUrl;
+					}
+				}
+			}
+			if (requestUrl != null) {
+				img.setImageUrl(requestUrl, RequestManager.mImageLoader);
 			}
 			((ViewGroup) container).addView(layoutView, 0);
 			return layoutView;
@@ -790,21 +828,18 @@
 		}
 
 		/**
-		 * Focuses the dot at selectItems and unfocuses every other dot, so exactly one dot shows
-		 * as current.
+		 * Moves the focus from the dot at focusedTip to the dot at selectItems, so exactly one dot
+		 * shows as current; every other dot already shows as unfocused and is left alone.
 		 */
 		private void setImageBackground(int selectItems) {
-			int count = tips.length;
-			Log.i(TAG, "tips.length===========================" + count);
-			for (int i = 0; i < count; i++) {
-				if (i == selectItems) {
-					tips[i].setBackgroundResource(R.drawable.page_indicator_focused);
-				} else {
-					tips[i]
-							.setBackgroundResource(R.drawable.page_indicator_unfocused);
-				}
-				Log.i(TAG, tips[i].getId() + "===========================");
-			}
+			Log.i(TAG, "tips.length===========================" + tips.length);
+			if (selectItems == focusedTip) {
+				return;
+			}
+			tips[focusedTip]
+					.setBackgroundResource(R.drawable.page_indicator_unfocused);
+			tips[selectItems].setBackgroundResource(R.drawable.page_indicator_focused);
+			focusedTip = selectItems;
 		}
 	}
 }
